The agenda rows in the review screen always show all five labelled lines and both descriptions, even when there is nothing to show. An agenda with no guests still shows the guest label with nothing after it. The same happens with a missing English subject or an empty description, which leaves bare labels and blank blocks in the list. I'd like an opt-in way for the screen that owns the adapter to collapse any line or description whose value is empty. Hidden lines must come back correctly when rows are recycled. The current behaviour stays the default, so existing screens look exactly the same.

Today `convert` turns an `AgendaInfo` into seven plain strings. Every one starts as the empty string and is filled only when the info and its parts are present. It then writes five labelled lines through `buildStyledText` and hands the two descriptions to `ExpandableTextView`s. Each line is written unconditionally. The comment above those calls says so outright: the line "is set even when the value is empty". The result is that an empty value produces a row showing only its label. The styled label comes from the string resource, and nothing follows it.

Empty values are easy to reach. If the guest list is empty, `name` stays "". If every guest is null, or every guest has a null name model, the builder never receives any text and `name` is still "". `getZhText` and `getEnText` split a single `LanguageModel`, so an agenda entered in only one language probably leaves the other half empty. A null `info` leaves all seven strings empty. Nothing in the adapter lets a screen say "don't show me bare labels".

I want this to be an option rather than a new default. The adapter is created with a plain `new AgendaAdapter()` in `InfoListActivity`. Changing what that screen shows is not part of the request, so the no-argument constructor must keep today's output exactly. I add a `boolean` constructor argument and have the no-argument constructor delegate with `false`. I also add a setter and a getter, so a screen that builds the adapter once can flip the setting later. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise the rows already on screen would keep the old visibility until they scroll away.

Recycling is the main edge case. If I only set a view to `GONE` when its value is empty, a recycled row that was hidden for one agenda would stay hidden for the next agenda, which has a value. So visibility must be assigned on every bind, never only in one direction. A single `visibilityFor(String)` returns `View.GONE` only when the option is on and the text is empty, and `View.VISIBLE` in every other case. The five labelled lines and the two descriptions all go through it.

I also keep setting the text before setting visibility, even for a line that is about to be hidden. That keeps the existing promise in the class comment: a null entry still overwrites every field of a recycled row. The view's content therefore never lags behind its visibility. When the option is switched off again, the line reappears with the right content.

The five lines share one small helper, `bindLine`. It takes the holder, the view id, the label resource and the value. It sets the styled text and then the visibility. The alternative the code suggests is to keep the five `holder.setText` calls and add five matching visibility calls. That doubles the lines and invites the ids to drift apart. With the helper, the id only has to be named once per line. For the view I use `holder.getView(viewId)`, because these ids are required by the layout anyway. The id parameter is annotated with `@IdRes`, matching the `@StringRes` annotation already used for labels, and that needs an `androidx.annotation.IdRes` import next to the existing `StringRes` one.

Emptiness is checked with a private static `isEmpty` that treats null the same as "". The strings start as "", but `ExhibitionTextUtils.formatTime` and the language helpers are outside this class and might return null for missing data. I'd rather not hand a null to `setVisibility` logic and assume it is non-empty. Whitespace-only values are not treated as empty. A value made of spaces is what the data says, and trimming it would be a separate decision.

Here is the guest line with the option on. For guests ["A", "B"] the builder produces "A，B", so the line reads the guest label followed by "A，B" and stays `VISIBLE`. This is the same as today. For an empty guest list, today the line shows the label alone. With the option on, the text is still set to the label plus "", but the view becomes `GONE`. With the option off, the same input gives the label alone and `VISIBLE`, exactly as now.

A second example is an agenda whose description has only a Chinese part. Then `englishContent` is probably "", and today the English `ExpandableTextView` is bound to "" and stays on screen as an empty block. With the option on, it still receives `setText("", true)`, so its internal state is reset as before, and then it is set to `GONE`. The Chinese description keeps `VISIBLE` because its text is non-empty.

One consequence of a null `info` deserves mention. With the option on, all seven values are empty, so every line and both descriptions collapse and the row is essentially blank. I think that is the honest rendering of "nothing to show". Since the option is off by default, no current screen is affected. The layout's own container and padding remain, which is probably acceptable for a null entry that should be rare.

I update the class comment to describe the hide-empty behaviour and its reset-to-visible rule. The comment above the labelled lines no longer claims lines are always shown; it now says the text is always set and the line is hidden only under the option. The description comment gains a note that their visibility follows the same rule. The guest-joining logic, the styling in `buildStyledText` and the `Holder` class are untouched.

A test should pin down three things. First, with the default constructor, every labelled line and both descriptions are `VISIBLE` for a null info and for an info with empty fields. Second, with the option on, exactly the views with empty values are `GONE`. Third, a holder bound first to an empty agenda and then to a full one ends with all views `VISIBLE` and the new texts in place. It is also worth checking that `setHideEmptyFields` with the current value does not trigger a rebind, while a real change does.

@@ -3,12 +3,15 @@
  * into plain strings: joined guest names, formatted start and end times, and the Chinese and
  * English subject and description. It then writes five labelled lines through buildStyledText and
  * passes both descriptions to ExpandableTextView widgets. Every string starts empty, so a null
- * entry still overwrites each field of a recycled row.
+ * entry still overwrites each field of a recycled row. When empty fields are hidden, a line or
+ * description whose value is empty is set to GONE after its text is written, and every other one
+ * is made VISIBLE again, so recycled rows never keep a stale visibility.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,8 +35,37 @@
 
 public class AgendaAdapter extends BaseQuickAdapter<AgendaInfo, AgendaAdapter.Holder> {
 
+    /**
+     * Whether lines and descriptions with an empty value are hidden. Off by default, so every
+     * line shows its label even when nothing follows it.
+     */
+    private boolean hideEmptyFields;
+
     public AgendaAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse agenda lines and descriptions that have no value
+     */
+    public AgendaAdapter(boolean hideEmptyFields) {
         super(R.layout.item_meeting_agenda);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields on or off and rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -86,20 +118,39 @@
             englishContent = ExhibitionTextUtils.getEnText(langModel);
         }
 
-        // Each line is built from a string-resource label plus its value, and is set even when the
-        // value is empty.
-        holder.setText(R.id.tv_review_meeting_agenda_title, buildStyledText(R.string.text_review_meeting_agenda_title, title));
-        holder.setText(R.id.tv_review_meeting_agenda_title_en, buildStyledText(R.string.text_review_meeting_agenda_title_en, englishTitle));
-        holder.setText(R.id.tv_review_meeting_agenda_start_time, buildStyledText(R.string.text_review_meeting_agenda_start_time, startTime));
-        holder.setText(R.id.tv_review_meeting_agenda_end_time, buildStyledText(R.string.text_review_meeting_agenda_end_time, endTime));
-        holder.setText(R.id.tv_review_meeting_agenda_guest, buildStyledText(R.string.text_review_meeting_agenda_guest, name));
+        // Each line is built from a string-resource label plus its value. The text is set even
+        // when the value is empty; the line is then hidden only if empty fields are hidden.
+        bindLine(holder, R.id.tv_review_meeting_agenda_title, R.string.text_review_meeting_agenda_title, title);
+        bindLine(holder, R.id.tv_review_meeting_agenda_title_en, R.string.text_review_meeting_agenda_title_en, englishTitle);
+        bindLine(holder, R.id.tv_review_meeting_agenda_start_time, R.string.text_review_meeting_agenda_start_time, startTime);
+        bindLine(holder, R.id.tv_review_meeting_agenda_end_time, R.string.text_review_meeting_agenda_end_time, endTime);
+        bindLine(holder, R.id.tv_review_meeting_agenda_guest, R.string.text_review_meeting_agenda_guest, name);
         // Both description views are looked up by id and used directly, so item_meeting_agenda
         // must contain these two ExpandableTextViews. Both calls pass true as the second setText
-        // argument.
+        // argument, and their visibility follows the same empty-field rule as the lines above.
         ExpandableTextView contentTextView = holder.findView(R.id.v_review_meeting_agenda_desc);
         contentTextView.setText(chineseContent, true);
+        contentTextView.setVisibility(visibilityFor(chineseContent));
         ExpandableTextView enContentTextView = holder.findView(R.id.v_review_meeting_agenda_content_en);
         enContentTextView.setText(englishContent, true);
+        enContentTextView.setVisibility(visibilityFor(englishContent));
+    }
+
+    /**
+     * Sets one labelled line and, when empty fields are hidden, collapses it if its value is empty.
+     * Visibility is assigned on every bind so a recycled row never stays hidden by mistake.
+     */
+    private void bindLine(@NotNull Holder holder, @IdRes int viewId, @StringRes int prefix, String text) {
+        holder.setText(viewId, buildStyledText(prefix, text));
+        holder.getView(viewId).setVisibility(visibilityFor(text));
+    }
+
+    private int visibilityFor(String text) {
+        return hideEmptyFields && isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
